The chat log view shows the oldest messages and hides the newest once a session has more messages than fit on the canvas. New messages are appended to the end of the log, and paint draws every entry from the top, so they drop off the bottom where nobody can see them. Sending a chat message switches to the log, yet the player cannot see the message just sent. The log should always open on its newest entries, under the heading. The up and down keys should step back through older entries and forward again.

On the chat log screen, screen 10, paint builds one line for the heading, the last entry of TITLES, and one line for every element of game.chatLog, in log order. It then draws them one default font height apart, starting two pixels from the top. The comment there already says that lines beyond the canvas height fall outside it. For the game state screen that costs little, because it is a fixed set of ten lines. The chat log, however, grows without bound, and new messages are added at its end. Once the log outgrows the canvas, the visible part is frozen on the oldest messages, and everything that arrives afterwards is drawn off screen.

The damage is easy to see in practice. After a chat form sends, it probably calls showScreen((byte)10, true), so the player is sent to the log to see the message. Once the log is long enough, the message they just sent is exactly the one they cannot see. Nothing in the canvas lets them move through the log either, since the class overrides no key handler.

The fix belongs in paint, because paint is the only place that knows the canvas height and the font height together. I move the computation of h to the top of paint so that the chat branch can use it. The rows that fit are (getHeight() - 2) / h. One row goes to the heading and the rest to entries, with at least one entry row. The branch shows the last shown = min(rows, size) entries of the log, starting at size - shown - chatScroll. The new field chatScroll counts how many entries the view has moved back from the newest. Paint clamps it to the range 0 to size - shown before using it, so the index can never leave the vector. An empty log gives shown 0 and a heading-only screen, as it does today.

Here is a worked example. The canvas is 100 pixels high, the font is 16 high, and the log has 12 entries. Today line i is drawn at y = 2 + 16i, so only rows 0 to 5 fit: the heading and entries 0 to 4. Entries 5 to 11, the newest seven, are cut off or invisible. With the new lines, rows is 98 / 16 - 1 = 5, shown is 5 and first is 7, so the screen shows the heading and entries 7 to 11. With a log of 3 entries, both versions show the heading and all three, because shown is 3 and first is 0.

Showing only the newest entries would hide the older ones instead, so reading back also has to be possible. I add keyPressed. It acts only while screen is 10, maps the key with getGameAction, raises chatScroll on UP (older entries) and lowers it on DOWN, and then repaints. On any other screen, or for any other key, it returns and does nothing, so nothing else about the game state screen or the commands changes. The keyPressed handler does no clamping. Paint clamps instead, because only paint knows the current log size and the row count. Several key presses merged into one repaint therefore still settle inside the range. The cost is that chatScroll can stand past its limit until the next paint, which nothing else reads.

showScreen resets chatScroll to 0, so every entry into the log opens on the newest messages. That covers opening the log with the toggle command, the switch after sending, and any other caller of showScreen. Keeping chatScroll relative to the newest entry, rather than storing an absolute first index, means that a player who has not scrolled stays pinned to the bottom as messages arrive. That is the normal case. A player who has scrolled back sees the window move by one entry when a message arrives. I accept that, since a call to showScreen resets it anyway.

I considered paging by whole screens, or wrapping long entries, but neither fixes the actual fault. Wrapping would also change how every line is laid out. Single-entry steps are enough to reach any message, and they keep paint as a plain top-to-bottom list, as it is now.

The game state branch is untouched, and so is the drawing loop. The comment over the loop has to change, because it is now false for the log. It will say that the log is sized to fit while state lines can still overflow. I also extend the class header with one sentence about the newest-first view and the keys. Nothing outside this class reads screen or chatScroll, and AppController keeps appending to chatLog as before. The command titles, modes and the protocol are unaffected.

A test should pin down a few cases. With a canvas that fits five entries and a log of twelve, paint should request elements 7 to 11. One UP should give 6 to 10. Many UPs should stop at 0 to 4, and DOWN from the bottom should stay at 7 to 11. A call to showScreen((byte)10, true) should reset the view to the newest entries. An empty log should draw only the heading.

@@ -4,7 +4,8 @@
  * toggle. Forms come back through closeForm, which shows current. A tool list from openChatTool
  * becomes current, so a closed chat form returns to it, and a pick there extends chatDraft and
  * reopens the chat form. The friend list is built only when answer 39 arrives, and its picks feed
- * a mail or a private chat form.
+ * a mail or a private chat form. The chat log opens on its newest entries, and up and down step
+ * back through older ones and forward again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -78,6 +79,11 @@
     private List friendList;
     private int[] friendIds;
     private byte screen;
+    /**
+     * How many entries the chat log view is moved back from the newest one. showScreen resets it
+     * and paint keeps it in range.
+     */
+    private int chatScroll;
 
     GameScreen(AppController game)
     {
@@ -120,6 +126,8 @@
     public void showScreen(byte id, boolean refresh)
     {
         screen = id;
+        // Every entry into the chat log starts on its newest messages.
+        chatScroll = 0;
         // Resets current, so a tool list left by a chat form is dropped and closeForm comes back
         // here.
         current = this;
@@ -253,13 +261,24 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
+        int h = Font.getDefaultFont().getHeight();
         String[] lines;
         if(screen == 10)
         {
-            lines = new String[game.chatLog.size() + 1];
+            // The heading takes the first row and the rest show the newest entries that fit,
+            // moved back by chatScroll, so messages appended to the log stay on the canvas.
+            int size = game.chatLog.size();
+            int rows = Math.max(1, (getHeight() - 2) / h - 1);
+            int shown = Math.min(rows, size);
+            if(chatScroll > size - shown)
+                chatScroll = size - shown;
+            if(chatScroll < 0)
+                chatScroll = 0;
+            int first = size - shown - chatScroll;
+            lines = new String[shown + 1];
             lines[0] = TITLES[TITLES.length - 1];
             for(int i = 1; i < lines.length; i++)
-                lines[i] = (String) game.chatLog.elementAt(i - 1);
+                lines[i] = (String) game.chatLog.elementAt(first + i - 1);
         }
         else
         {
@@ -279,10 +298,27 @@
                 "\u041f\u043e\u0434\u043f\u0438\u0441\u044c: " + signature
             };
         }
-        // Lines are one default font height apart, starting two pixels from the top-left; lines
-        // beyond the canvas height fall outside it.
-        int h = Font.getDefaultFont().getHeight();
+        // Lines are one default font height apart, starting two pixels from the top-left. The
+        // chat log is cut to fit above; game state lines beyond the canvas height fall outside it.
         for(int i = 0; i < lines.length; i++)
             g.drawString(lines[i], 2, 2 + i * h, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * On the chat log, up steps back to older entries and down forward to newer ones; paint
+     * clamps the result. Other screens and keys are ignored.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        if(screen != 10)
+            return;
+        int action = getGameAction(keyCode);
+        if(action == Canvas.UP)
+            chatScroll++;
+        else if(action == Canvas.DOWN)
+            chatScroll--;
+        else
+            return;
+        repaint();
+    }
 }
